The step indicator binding for the account charge dialog exposes its three cards only as three separate fields. Any code that follows the dialog's progress therefore has to pick the right field by hand for each step and repeat the same work three times just to show which steps are done. The binding should also hand out a card by its step number, list all three in step order, and mark every step up to a given one as reached, so the other steps show as not reached. A step number out of range should fail with a clear message.

The binding holds a LinearLayout root and three CardView fields, customIndicatorStep1 to customIndicatorStep3, in the order bind looks them up. That is all the class offers. The dialog binding that owns it keeps it as headerProgressInclude and gets it through IncludedLayoutBinding.bind. Any code that reacts to the dialog's current step therefore has to map a step number to one of three field names itself. It probably does this with a switch or three if statements, and it must repeat the mapping wherever it shows progress.

The step numbering already exists in this class. The field comment says the cards are numbered as bind looks them up, and bind's chain of lookups fixes that order. Anything that turns a step number into a card belongs here, next to the numbering it depends on. A helper in the dialog would have to copy the numbering. I also want a single "show progress up to step n" operation, because marking reached steps is what a three-step header is for.

My plan has three parts. First, the constructor fills a private array with the three cards in step order, so index 0 holds step 1. Second, getStep(int) returns the card for a 1-based step. It uses the same numbering as the field names, so getStep(2) is customIndicatorStep2. A value outside 1 to STEP_COUNT throws IndexOutOfBoundsException with the message "Step 4 is not between 1 and 3" for step 4. Third, getSteps() returns the three cards as an unmodifiable list. STEP_COUNT is a new public constant equal to 3, so callers and the checks do not each hard-code the three.

For marking progress I use the activated state that every View already has, and avoid inventing colours or drawables. setCurrentStep(n) sets activated to true on steps 1 to n and to false on the rest. With setCurrentStep(2), step 1 and step 2 are activated and step 3 is not. Calling setCurrentStep(1) afterwards leaves only step 1 activated, so moving backwards also works. setCurrentStep(0) clears all three, which is the natural state before the first step, so 0 is valid here even though it is not a valid argument to getStep. Anything below 0 or above STEP_COUNT throws IllegalArgumentException, for example "Step 5 is not between 0 and 3".

I considered setting card background colours directly. That needs colour resources, which this class neither defines nor references, and it would fix the look inside the binding. Activated state keeps the look in the layout. The trade-off has to be documented: setCurrentStep only changes state, and the header looks different only if the cards' backgrounds or children use state lists that react to activated. The layout probably does not do that yet, so I say so in the method comment and do not claim a visual effect. Toggling visibility instead would hide steps that have not been reached, which defeats the point of a progress header.

Nothing that exists today changes. The three public fields stay, the private constructor keeps its signature, and bind still looks up the same ids in the same order, with the same NullPointerException text when one is missing. The only new work in the constructor is filling the array, and the constructor runs only after all three lookups succeed. The dialog binding's call to bind and its headerProgressInclude field compile and behave exactly as before.

getSteps wraps Arrays.asList over the private array in Collections.unmodifiableList. Callers cannot replace an element and get out of step with the fields. The list is a live view of an array that never changes after construction, so handing it out is safe and there is no need to copy it on each call. The change needs imports for Arrays, Collections and List from java.util. setActivated comes from View, which is already imported, and CardView inherits it.

Two comments need updating. The file header says each card is exposed as a field, which stays true but is no longer the whole story, so I mention numbered access and setCurrentStep there. The field comment explains the numbering and says screen position comes from the layout. I add that getStep and setCurrentStep follow the same numbering, so nobody reads step 1 as "leftmost on screen".

A test should inflate or build a small tree with the three ids and check these cases. getStep(1), getStep(2) and getStep(3) return the same objects as the three fields. getStep(0) and getStep(4) throw IndexOutOfBoundsException. getSteps() has size 3, keeps step order and rejects set. After setCurrentStep(2), isActivated is true, true, false. After setCurrentStep(0), all three are false. setCurrentStep(-1) and setCurrentStep(4) throw IllegalArgumentException. One more test should confirm that bind on a tree missing custom_indicator_step2 still names that id in its NullPointerException, which shows the lookup path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds layout_header_progress_three, a LinearLayout that holds three CardView views, and exposes
- * each one as a field. inflate creates the tree and passes its root to bind. bind looks up
+ * each one as a field and by step number (1 to 3). setCurrentStep marks the steps reached so far
+ * as activated. inflate creates the tree and passes its root to bind. bind looks up
  * custom_indicator_step1, step2 and step3 in that order and builds the object only when all three
  * exist. If any is absent, it throws a NullPointerException that names the first missing id.
  */
@@ -14,30 +15,74 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import ir.daldabex.cshinsurance.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding for layout_header_progress_three, the step indicator of the account charge dialog.
  */
 public final class IncludedLayoutBinding implements ViewBinding {
+    /** Number of step indicators in the layout. */
+    public static final int STEP_COUNT = 3;
+
     public final LinearLayout rootView;
     /**
-     * Numbered as bind looks them up. Where each card appears on screen is set by the layout, not
-     * by this class.
+     * Numbered as bind looks them up. getStep and setCurrentStep use the same numbering. Where
+     * each card appears on screen is set by the layout, not by this class.
      */
     public final CardView customIndicatorStep1;
     public final CardView customIndicatorStep2;
     public final CardView customIndicatorStep3;
+    /** The three indicators in step order, index 0 holding step 1. */
+    private final CardView[] steps;
 
     private IncludedLayoutBinding(LinearLayout rootView, CardView customIndicatorStep1, CardView customIndicatorStep2, CardView customIndicatorStep3) {
         this.rootView = rootView;
         this.customIndicatorStep1 = customIndicatorStep1;
         this.customIndicatorStep2 = customIndicatorStep2;
         this.customIndicatorStep3 = customIndicatorStep3;
+        this.steps = new CardView[] {customIndicatorStep1, customIndicatorStep2, customIndicatorStep3};
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the indicator for the given step, counted from 1 as bind looks them up.
+     *
+     * @throws IndexOutOfBoundsException if step is not between 1 and STEP_COUNT
+     */
+    public CardView getStep(int step) {
+        if (step < 1 || step > STEP_COUNT) {
+            throw new IndexOutOfBoundsException("Step " + step + " is not between 1 and " + STEP_COUNT);
+        }
+        return steps[step - 1];
+    }
+
+    /**
+     * Returns the three indicators in step order. The list cannot be modified.
+     */
+    public List<CardView> getSteps() {
+        return Collections.unmodifiableList(Arrays.asList(steps));
+    }
+
+    /**
+     * Marks steps 1 to step as activated and the remaining ones as not activated. Passing 0
+     * clears every step. Only the activated state changes; how it looks depends on the layout's
+     * backgrounds and colours reacting to that state.
+     *
+     * @throws IllegalArgumentException if step is not between 0 and STEP_COUNT
+     */
+    public void setCurrentStep(int step) {
+        if (step < 0 || step > STEP_COUNT) {
+            throw new IllegalArgumentException("Step " + step + " is not between 0 and " + STEP_COUNT);
+        }
+        for (int i = 0; i < STEP_COUNT; i++) {
+            steps[i].setActivated(i < step);
+        }
     }
 
     public static IncludedLayoutBinding inflate(LayoutInflater inflater) {
